Decoding a security label into an ESSSecurityLabel that already holds values leaves the old classification, privacy mark or categories in place when the new encoding omits them, and a failed decode leaves a mixture. After decoding, the label should reflect exactly what was decoded, or stay unchanged on failure.

The decode method writes straight into the instance fields while it walks the components. Each branch only runs when a component of that type is present, so a field whose component is absent is never touched. On a fresh instance that is harmless, but decode is public and can be called on a label that was already decoded or filled through its setters. Then an omitted optional component does not mean "not set"; it means "whatever was there before", which is wrong for a label that is supposed to mirror its encoding.

Take a label holding classification 4 and a privacy mark, and decode an object consisting only of a policy identifier. Today the policy identifier changes, yet the classification remains 4 and the old mark stays. With the new lines the classification becomes -1 and the mark and categories become null. The failure case has the same root: decoding a lone INTEGER 5 currently stores 5 and only afterwards throws the CodingException about the missing policy identifier. With the new lines the same exception is thrown, but the previous classification is still there.

Clearing the three optional fields at the top of the method would cure the stale values, but a failing decode would then wipe the label as well as half fill it. I prefer to collect everything in local variables that start out as "not set" and to assign all four fields together once the policy identifier check has passed. That settles both cases with one mechanism, and an exception from a category's own decode also leaves the label alone.

Matching by type, the overwriting of a repeated type, the intValue conversion and the exception texts all stay as they are. ESSUtil builds a new label from the attribute value through the constructor, so it should get the same result as before. A test should decode a full encoding and then a policy-only one into the same instance and check that the optional values are gone, and should also check that a decode lacking the policy identifier throws and leaves every earlier value intact.

@@ -284,6 +284,10 @@
     }
 
     boolean policyIDdecoded = false;
+    ObjectID decodedPolicyIdentifier = null;
+    int decodedClassification = -1;
+    ASN1Object decodedPrivacyMark = null;
+    SecurityCategory[] decodedCategories = null;
     // Components are matched by ASN.1 type rather than position because the label is a SET; a
     // repeated type overwrites the earlier value.
     for (int i = 0; i < numOfComponents; i++) {
@@ -291,16 +295,16 @@
       ASN asnType = component.getAsnType();
       if (asnType.equals(ASN.ObjectID)) {
         policyIDdecoded = true;
-        policyIdentifier = (ObjectID) component;
+        decodedPolicyIdentifier = (ObjectID) component;
       } else if (asnType.equals(ASN.INTEGER)) {
         // intValue() truncates integers outside the int range, and no range check is applied while
         // decoding.
-        this.classification = ((BigInteger) component.getValue()).intValue();
+        decodedClassification = ((BigInteger) component.getValue()).intValue();
       } else if (asnType.equals(ASN.PrintableString) || asnType.equals(ASN.UTF8String)) {
-        this.privacyMark = component;
+        decodedPrivacyMark = component;
       } else if (asnType.equals(ASN.SET)) {
         int numOfCategories = component.countComponents();
-        securityCategories = new SecurityCategory[numOfCategories];
+        decodedCategories = new SecurityCategory[numOfCategories];
 
         for (int j = 0; j < numOfCategories; j++) {
           ASN1Object categoryComponent = component.getComponentAt(j);
@@ -321,7 +325,7 @@
           }
           // and value
           category.decode(categoryComponent.getComponentAt(1));
-          securityCategories[j] = category;
+          decodedCategories[j] = category;
         }
       } else {
         throw new CodingException("Invalid component type: " + asnType);
@@ -334,6 +338,13 @@
       throw new CodingException(
           "Invalid ESSSecurityLabel encoding! Missing Security policy identifier!");
     }
+
+    // The fields are set only after everything has been decoded, so absent components clear earlier
+    // values and a failed decoding leaves this label unchanged.
+    this.policyIdentifier = decodedPolicyIdentifier;
+    this.classification = decodedClassification;
+    this.privacyMark = decodedPrivacyMark;
+    this.securityCategories = decodedCategories;
   }
 
 
